In StorageManager, create, update and updateBinary each carry their own copy of the code that turns a Uri into the multipart upload, and each copy also fills a map that is never sent. The wrapping of a failure for the handler is likewise repeated in every method. A change to how files are named, typed or reported must be made in several places and can easily miss one. Each of these rules should live in one place, and the unused map should go. Requests, callbacks, their order and their thread must stay as they are.

The three upload methods do the same preparation before they reach the API. Each resolves the Uri through FileUtils.getPath, wraps the result in a File, asks the content resolver for the MIME type, builds a RequestBody and then creates a form-data part whose field name and filename are both file.getName(). Only the call that follows differs: create passes a namespace, while update and updateBinary pass a key as well. That preparation is a single rule written three times.

The copies also contain something that does no work. Each method creates a HashMap, puts the request body into it under "test" and never reads it again. The API call receives only fileToUpload, so the map has no influence on the request. It does mislead, because a reader who sees the "test" key may suppose that a second form field goes to the server. Dropping it changes nothing on the wire, and the two java.util imports then have no purpose either.

The explanation is unevenly spread too. The comments saying that the media type comes from the content resolver and that the bare file name serves as both field name and filename sit only in create. Someone who opens update or updateBinary first gets the same lines without the reasons. If I gather the preparation into one private method that takes the Uri and returns the part, the comments move along with it and apply to all three uploads.

The second repetition is the failure path. All seven public calls wrap the throwable in a new Exception and pass it to storageHandler.error. It is a small expression, but it is the contract with the handler: what arrives is always an Exception whose cause is the real failure. I want that stated once, in a private method taking a Throwable. Where reporting is the only thing the error callback does, a method reference is enough; elsewhere the callback keeps its block and calls the method inside it.

I considered going further and folding the subscribeOn and observeOn pair into a shared step. A helper for that needs the reactive type the StorageApi methods return, and that is declared elsewhere; it is probably one type throughout, but it would have to be checked first. The pair also reads well where it stands, and queryBinary deliberately handles its threads differently. So I leave the chains alone and touch only the argument and the callbacks.

Another tempting step is to merge update and updateBinary, since they look nearly identical once the preparation is gone. They still call different API methods and answer through different handler methods, updateResponse and updateBinaryResponse. A merged version would need the request and the callback passed in as parameters, which is harder to follow than two short chains. With the shared part extracted, what remains in each is exactly what makes it distinct.

The order of callbacks needs care. On failure, update and updateBinary first send false to their response method and then report the error, whereas delete reports the error first and then sends deleteResponse(false). A handler might depend on either sequence, for instance by hiding a progress view in one callback and showing a message in the other. I therefore do not build one combined failure helper with a fixed order. Only the wrapping is shared, and each method keeps its own sequence.

The thread matters just as much. In create, update and updateBinary the observeOn step puts the error callback on the main thread. queryBinary has no such step, so its error callback posts to the main thread itself through scheduleDirect. That wrapper has to stay, with the shared reporting call inside the posted action. Using the plain method reference there would look tidier but would call the handler from the io thread, so the comment on the new method says that it does no switching of its own.

Take a Uri that resolves to /storage/emulated/0/DCIM/photo.jpg and whose resolver type is image/jpeg. Today create builds a File for that path, a body typed image/jpeg and a part with field name photo.jpg and filename photo.jpg, plus a map holding the same body under "test" that is discarded. Afterwards the shared method yields a body typed image/jpeg and a part with field name photo.jpg and filename photo.jpg, and no map exists. The same Uri given to update or updateBinary produces the same part as before.

For a failure, suppose update is called and the request ends with an IOException carrying the message "timeout". At present the handler receives updateResponse(false) and then error with an Exception whose cause is that IOException. With the shared reporting method it receives the same two calls in the same order with the same cause. If delete fails the same way, error still comes first and deleteResponse(false) second. The only trace of the change is one extra frame in the wrapper's own stack trace.

Failures during preparation should behave as they do now. Resolving the path and looking up the type happen on the caller's thread, before any subscription exists, so an exception thrown there goes straight to the caller and never reaches the handler. Calling the new method while evaluating the argument to the API call keeps that timing. Inside it I keep the sequence of path first, then MIME type, then part, so a Uri that fails at one of those steps fails at the same step as before.

Using a method reference to an instance method does not alter what is held or when it is read. The existing lambdas already capture the manager, because they reach storageHandler through it, and the new method also reads that field when the error arrives. I leave the success callbacks as lambdas. Turning them into references to the handler's own methods would read the field at subscription time, a subtle difference with nothing to gain from it.

Nothing changes for other classes. The public methods keep their names and parameters, including the int namespace of the uploads, and both new methods are private. I also keep the comment in create about subscribeOn and observeOn, since it explains the chain that remains there, and the one in update about the order of its two failure callbacks, which is still accurate.

A useful test would pin down the two shared rules. With a fake StorageApi, each of the three uploads should hand over a part with the same field name, filename and media type for the same Uri. With a failing API, every method should pass the handler an Exception whose cause is the original throwable, update and updateBinary should send false before the error, and delete should send it after. For queryBinary the test should also check that the error is delivered on the main thread, as that is the one place where the switch is made by hand.

@@ -18,8 +18,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,38 +39,18 @@
     }
 
     public void create(final int namespace, final Uri path) {
-
-        final File file = new File(FileUtils.getPath(context, path));
-        final Map<String, RequestBody> map = new HashMap<>();
-        // The media type comes from the content resolver's MIME type for the Uri, not from the
-        // file extension.
-        final RequestBody fbody = RequestBody.create(MediaType.parse(context.getContentResolver().getType(path)), file);
-        map.put("test", fbody);
-        // The form field name and the filename are both the bare file name, so a path ending in
-        // photo.jpg sends a part named photo.jpg.
-        final MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData(file.getName(), file.getName(), fbody);
-
         // subscribeOn moves the network call off the caller's thread, and observeOn delivers both
         // callbacks on the main thread so handler code can update views.
-        storageApi.create(namespace, fileToUpload)
+        storageApi.create(namespace, createFilePart(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     storageHandler.createResponse(response);
-                }, e -> {
-                    storageHandler.error(new Exception(e));
-                });
+                }, this::reportError);
     }
 
     public void update(final String key, final int namespace, final Uri path) {
-
-        final File file = new File(FileUtils.getPath(context, path));
-        final Map<String, RequestBody> map = new HashMap<>();
-        final RequestBody fbody = RequestBody.create(MediaType.parse(context.getContentResolver().getType(path)), file);
-        map.put("test", fbody);
-        final MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData(file.getName(), file.getName(), fbody);
-
-        storageApi.update(key, namespace, fileToUpload)
+        storageApi.update(key, namespace, createFilePart(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -81,26 +59,19 @@
                     // On failure the handler first gets updateResponse(false) and then the error.
                     // delete reports the two in the opposite order.
                     storageHandler.updateResponse(false);
-                    storageHandler.error(new Exception(e));
+                    reportError(e);
                 });
     }
 
     public void updateBinary(final String key, final int namespace, final Uri path) {
-
-        final File file = new File(FileUtils.getPath(context, path));
-        final Map<String, RequestBody> map = new HashMap<>();
-        final RequestBody fbody = RequestBody.create(MediaType.parse(context.getContentResolver().getType(path)), file);
-        map.put("test", fbody);
-        final MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData(file.getName(), file.getName(), fbody);
-
-        storageApi.updateBinary(key, namespace, fileToUpload)
+        storageApi.updateBinary(key, namespace, createFilePart(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     storageHandler.updateBinaryResponse(true);
                 }, e -> {
                     storageHandler.updateBinaryResponse(false);
-                    storageHandler.error(new Exception(e));
+                    reportError(e);
                 });
     }
 
@@ -113,9 +84,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     storageHandler.queryAllKeysResponse(response);
-                }, e -> {
-                    storageHandler.error(new Exception(e));
-                });
+                }, this::reportError);
     }
 
     public void queryOneKey(String namespace, String key) {
@@ -126,9 +95,7 @@
                     // Only the response's text reaches the handler; the rest of the response
                     // object is dropped.
                     storageHandler.queryOneKeyResponse(response.getText());
-                }, e -> {
-                    storageHandler.error(new Exception(e));
-                });
+                }, this::reportError);
     }
 
     public void queryBinary(String namespace, String key) {
@@ -143,7 +110,7 @@
                     // With no observeOn in this chain, this error callback would run on the io
                     // thread, so scheduleDirect posts it to the main thread as the other methods
                     // do.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> storageHandler.error(new Exception(e)));
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> reportError(e));
                 });
     }
 
@@ -155,8 +122,32 @@
                     // Success is reported only as true; the response content is not passed on.
                     storageHandler.deleteResponse(true);
                 }, e -> {
-                    storageHandler.error(new Exception(e));
+                    reportError(e);
                     storageHandler.deleteResponse(false);
                 });
     }
+
+    /**
+     * Builds the one multipart part that every upload method sends for the file behind the Uri.
+     * This runs on the caller's thread, so a Uri that cannot be resolved fails there and not
+     * through the handler.
+     */
+    private MultipartBody.Part createFilePart(final Uri path) {
+        final File file = new File(FileUtils.getPath(context, path));
+        // The media type comes from the content resolver's MIME type for the Uri, not from the
+        // file extension.
+        final MediaType mediaType = MediaType.parse(context.getContentResolver().getType(path));
+        final RequestBody fbody = RequestBody.create(mediaType, file);
+        // The form field name and the filename are both the bare file name, so a path ending in
+        // photo.jpg sends a part named photo.jpg.
+        return MultipartBody.Part.createFormData(file.getName(), file.getName(), fbody);
+    }
+
+    /**
+     * Passes a failure to the handler, wrapped in a new Exception that keeps it as the cause.
+     * This does not switch threads, so callers must already be on the main thread.
+     */
+    private void reportError(final Throwable e) {
+        storageHandler.error(new Exception(e));
+    }
 }
